On the season ticket detail screen, a reload keeps the page number, not the ticket. If the fetched list comes back shorter or in another order, the user can end up looking at someone else's entry, or be sent to the first page although their ticket is still listed. The chosen ticket is not remembered when the screen is recreated either. After any successful reload or recreation, the screen should show the ticket the user was on, with a matching "n/total" label. If that ticket is gone, today's behaviour should stay. This matters because people show this page at the gate.

The success callback takes the new list from MobileDataManager and then looks only at the pager's index. If currentItem is at or beyond the new size it goes to 0, and otherwise it is left alone. Nothing there asks which ticket the index stood for. The position is a good stand-in for the ticket only while the server returns the same entries in the same order, and neither is promised by these lines.

Take entries with MemberNo A, B and C and a user on B, index 1. If the next fetch returns B and C, the present check compares 1 with 2, leaves the index at 1, and the label reads "2/2" over C. With the new lines, B is found at index 0, the pager moves there after the adapter has the list, and the label becomes "1/2". If the user is on C instead, index 2 is not below the new size 2, so today the screen falls back to B at "1/2". With the change, C is found at index 1 and the label ends at "2/2".

Recreation is the same gap in another form. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. The pager is set up with an adapter that has no list yet, so a position the pager restores by itself probably has no page to land on before the first fetch. I therefore keep the MemberNo of the shown ticket in a field, write it in onSaveInstanceState and read it back in onCreate. The first successful fetch then treats it exactly like any other reload. On a normal launch from the season ticket list there is no saved state, so the field is null and the first page opens as it does now.

I considered reading the number from the old list just before it is replaced, which would need no field for the reload case. That relies on the old list being untouched at that moment. The callback takes the list straight from MobileDataManager, so both could be one instance refilled in place, and the lookup would then read new data. Remembering the number whenever a page is selected avoids that question and is needed for recreation anyway.

Order matters in the callback. Moving the pager fires onPageSelected, which now overwrites the remembered number, so the target page has to be worked out before the existing reset to 0 can run. The move itself has to wait until after setList, because ViewPager does not move to pages its adapter does not have. I assume setList notifies the pager, as the screen could hardly show fresh data otherwise, but that should be checked. The label needs no extra line for the move: pageTotal is already set by then, and onPageSelected writes the text when the index changes. I move without smooth scrolling, since this is the same ticket at a new index and a visible slide past other entries would mislead.

MemberNo may not be unique in a list, so a plain search could pull the user from one entry to another with the same number. The lookup first checks whether the entry at the current index still carries the remembered number and stays there if so. Only otherwise does it take the first match. After a recreation, duplicates resolve to the first match, which I accept, because the number is all that is kept.

When the number is null or no longer listed, the lookup gives -1 and the pager is not moved again, so the present rule applies unchanged: keep the index if it fits, else go to the first page. An empty list also gives -1 and follows the existing warning path. At the end of the callback the field is set from the page actually shown, which covers the first fetch, where the index may stay at 0 and no page event arrives.

Tests should pin the two shortened lists above with both page and label, a reordered list, a vanished ticket that keeps the old fallback, two entries sharing a number where the second stays selected, and a recreation with saved state followed by a successful fetch.

@@ -68,6 +68,16 @@
      * Size of the last fetched list, used as the denominator of the page label.
      */
     private var pageTotal = 0
+    /**
+     * MemberNo of the ticket on the shown page. It survives recreation through the saved state, so
+     * a fetch can find the same ticket again even when its position has changed.
+     */
+    private var selectedMemberNo: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_MEMBER_NO = "selectedMemberNo"
+    }
+
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
     /**
      * Replaced on each successful fetch with MobileDataManager's list; the barcode callback and
@@ -90,6 +100,25 @@
         // initBinding must run before setupPager, which uses the binding.
         initBinding()
         setupPager()
+        selectedMemberNo = savedInstanceState?.getString(STATE_SELECTED_MEMBER_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_MEMBER_NO, selectedMemberNo)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Position of the remembered ticket in seasonTicketDetailList, or -1 when there is none. The
+     * current page wins if it still matches, because several entries may share a MemberNo.
+     */
+    private fun findSelectedPage(): Int {
+        val memberNo = selectedMemberNo ?: return -1
+        val current = binding.vpSeasonDetailPager.currentItem
+        if (seasonTicketDetailList.getOrNull(current)?.MemberNo == memberNo) {
+            return current
+        }
+        return seasonTicketDetailList.indexOfFirst { it.MemberNo == memberNo }
     }
 
     private fun setupPager() {
@@ -105,6 +134,7 @@
                 // Converts the 0-based position into a 1-based label, e.g. position 0 of 3 pages
                 // shows "1/3".
                 binding.tvSeasonDetailCount.text = pageCount(position)
+                selectedMemberNo = seasonTicketDetailList.getOrNull(position)?.MemberNo
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
@@ -264,9 +294,12 @@
                 refreshing = false
                 binding.vSeasonDetailProgress.visibility = View.GONE
                 pagerAdapter.notifyEndRefresh()
-                // Jumps back to the first page only when the shown page lies beyond the new list,
-                // so a page selected before the fetch stays selected.
                 seasonTicketDetailList = MobileDataManager.getInstance(this@SeasonDetailTicketActivity).seasonTicketDetailList
+                // Looked up before the pager moves, because onPageSelected overwrites
+                // selectedMemberNo.
+                val selectedPage = findSelectedPage()
+                // Jumps back to the first page only when the shown page lies beyond the new list;
+                // a ticket that is still listed is selected again after setList.
                 if (binding.vpSeasonDetailPager.currentItem >= seasonTicketDetailList.size) {
                     binding.vpSeasonDetailPager.currentItem = 0
                 }
@@ -299,9 +332,15 @@
                 // with a new list of 3 becomes page 0 and shows "1/3".
                 pageTotal = seasonTicketDetailList.size
                 binding.tvSeasonDetailCount.text = pageCount(binding.vpSeasonDetailPager.currentItem)
-                // The adapter receives the list last, after the label already reflects the new
-                // total.
+                // The adapter receives the list after the label already reflects the new total.
                 pagerAdapter.setList(seasonTicketDetailList)
+                // The pager can only move to pages the adapter already has, so this comes after
+                // setList; onPageSelected rewrites the label if the page changes.
+                if (selectedPage != -1) {
+                    binding.vpSeasonDetailPager.setCurrentItem(selectedPage, false)
+                }
+                selectedMemberNo =
+                    seasonTicketDetailList.getOrNull(binding.vpSeasonDetailPager.currentItem)?.MemberNo
             }
 
             // The dialog appears after a 600 ms delay, so isFinishing is checked inside the
